WeChat sign-in on the login screen gives the user almost no feedback. After WeChat hands back a code, nothing shows that anything is happening. If the token or profile request fails, the user usually sees nothing at all. When WeChat answers with an error instead of a token, the only message is a generic one.

A second code arriving mid-exchange starts a parallel exchange. A profile reply with unexpected field types can crash the screen.

The WeChat flow should show progress and block repeat attempts while it runs. It should end every failure with a message, including WeChat's own error text.

The WeChat path today runs as a chain of loosely tied steps. The tag 16 event stores the code in codeWX and calls dealWX. dealWX starts a thread running downloadRun and joins it at once. downloadRun calls WXGetAccessToken, which reads codeWX from the field. That request enqueues an asynchronous call whose reply, if it parses, chains into WXGetUserInfo. Nothing in this chain shows the user that work is going on. The account login path is different: it disables its button and shows the progress dialog until a callback undoes both. The WeChat path has no such bracket, so the two ways of logging in behave unevenly.

The thread in dealWX adds nothing. Its only work is to enqueue an OkHttpUtils request, which is already asynchronous, and the caller then blocks on join until that enqueue returns. EventBus delivers in the poster's thread by default, and the code probably arrives from the WeChat callback activity on the main thread. So the join briefly parks the UI thread for no gain. Since the requests are asynchronous anyway, I want dealWX to start the exchange directly.

Error handling is the larger gap. In WXGetAccessToken, onError only logs. In WXGetUserInfo, onError is empty and the catch only prints the stack trace, so a failed network call or a bad profile reply ends silently.

WeChat reports a refused or expired code as an object with errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. Today json.get("access_token") throws JSONException on that reply, and the user sees "连接服务器失败或者其他错误" with no hint that the code itself was rejected. After the change, the same reply produces "微信授权失败：invalid code". The exchange also ends cleanly, with the dialog dismissed and the WeChat entry enabled again.

The casts are a quieter hazard. The present code writes (String) json.get("nickname") and the same for the other keys. If a key holds JSON null, get returns the NULL sentinel. If it holds a number, get returns that number. In either case the cast throws ClassCastException, which the surrounding catch for JSONException does not handle, so the exception escapes the callback. Switching to optString removes the cast entirely. Missing keys become empty strings and non-strings become their text.

For the token reply, an empty access_token or openid is then treated as a failure, with its own toast, rather than being sent on to the profile request. For the profile reply, a missing nickname no longer stops the toast. It shows with an empty nickname, and I think that is the better outcome.

Overlapping exchanges are the third problem. access_token and openid are fields. If a second tag 16 event arrives while the first exchange is in flight, for instance because the user authorizes twice quickly, a second token request starts and the two replies race to overwrite the fields. I want one exchange at a time. A pending flag, set when a code is accepted and cleared when the exchange ends, lets dealWX ignore a code that arrives meanwhile.

Disabling loginFromWeioXin during the exchange also keeps the user from firing a new WeChat request mid-way. A disabled view does not deliver clicks, so nothing in onClick has to change.

I considered disabling the WeChat entry as soon as it is clicked, in loginWithWeiXin. That fails because the user can back out of WeChat without authorizing, and then no event ever arrives to re-enable it. The bracket therefore starts only when a code actually arrives.

Empty codes get their own check in dealWX. A code of length zero would only produce an error reply from WeChat after a round trip, so it is rejected with a toast up front.

Ending the exchange is the subtle part. Every path has to reach the end step exactly once. That covers the token request's onError, an errcode reply, a reply lacking a token or openid, a JSONException on the token reply, and both profile outcomes. For the profile reply, I end the exchange before parsing so that the success toast, the error toast and the JSON failure all share one exit.

I make the end step do nothing when no exchange is pending. That keeps it safe if a stray reply arrives twice. It also covers downloadRun, which is public and so has to stay. It now passes codeWX as a parameter to WXGetAccessToken, but it does not go through dealWX. If anything runs it, its replies should not dismiss a dialog they never opened. downloadRun could formerly run on a background thread, and the start step touches views, so routing it through dealWX is not an option.

Callbacks can also arrive after the activity is gone. The account login already finishes the activity on success, and tag 9 finishes it too, so a WeChat reply may land on a finishing screen. Each callback therefore returns early when isFinishing() is true, before touching the dialog or views. Those replies are already logged at the top of each onResponse and of the token request's onError, so the logging stays as it was.

OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already calls showShortToast inside them. On that basis I set the flag and touch views from the callbacks without extra posting.

WeChat's success replies usually carry no errcode at all, and some carry zero. The error test is therefore that the key exists and optInt gives a non-zero value. A small helper holds this test because both replies use it. WXGetAccessToken now takes the code as a parameter, so the comment in runOnMainThread that insisted codeWX be set first becomes false. I rewrite it to describe what the code value is now kept for.

The header comment gains a sentence about progress and failure toasts. The dealWX and WXGetAccessToken docs are rewritten because both described the old behavior. Nothing about the account login, the saved SPUtils keys, or the requests sent to WeChat changes. The URLs, parameters and the final nickname toast text stay identical.

A test should cover several outcomes. A token reply of {"errcode":40029,"errmsg":"invalid code"} should end with the dialog dismissed, loginFromWeioXin enabled and the errmsg in the toast. A token request error should end the same way with the generic message. A second code delivered before the first exchange ends should start no second request. A profile reply whose nickname is JSON null should produce a toast rather than an uncaught exception. An empty code should send no request at all.

@@ -5,7 +5,9 @@
  * On a reply whose error string is empty, it stores the returned User in App and in SPUtils,
  * fetches day data, opens Resultactivity and finishes. The WeChat code comes in separately, as an
  * EventBus event with tag 16, which starts the access-token request and then the user-info
- * request. The activity registers with EventBus in findViews and unregisters in onDestroy.
+ * request. While that exchange runs, a progress dialog is shown and the WeChat entry is disabled,
+ * and every failure along the way ends in a toast. The activity registers with EventBus in
+ * findViews and unregisters in onDestroy.
  */
 package gzzc.larry.activity.start;
 
@@ -423,16 +425,21 @@
                 finish();
                 break;
             case 16:
-                // codeWX must be set before dealWX, because WXGetAccessToken reads this field
-                // rather than the parameter.
+                // The code is kept in codeWX for downloadRun and passed on to dealWX, which
+                // ignores an empty code and a code that arrives while an exchange is pending.
                 codeWX = event.getObject().toString();
-                dealWX(event.getObject().toString());
+                dealWX(codeWX);
                 break;
         }
     }
 
     private String access_token;
     private String openid;
+    /**
+     * True from the moment dealWX accepts a WeChat code until the token or user-info exchange
+     * ends, whether by success, an error reply or a failed request.
+     */
+    private boolean wxExchangePending;
 
     @Override
     protected void onDestroy() {
@@ -441,17 +448,22 @@
     }
 
     /**
-     * Runs downloadRun on a new thread and blocks the caller until that thread ends. The thread
-     * only issues the request, and the responses arrive later in the OkHttpUtils callbacks.
+     * Starts the exchange of a WeChat code for a token and then for the user's profile. An empty
+     * code is rejected with a toast, and a code that arrives while an exchange is pending is
+     * ignored, so two exchanges never overwrite each other's token and openid. The requests are
+     * asynchronous, so nothing here blocks the calling thread.
      */
     private void dealWX(String weixinCode) {
-        Thread thread=new Thread(downloadRun);
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (weixinCode == null || weixinCode.length() == 0) {
+            showShortToast("微信授权失败");
+            return;
+        }
+        if (wxExchangePending) {
+            L.i("微信授权正在进行中，忽略新的code");
+            return;
+        }
+        startWXExchange();
+        WXGetAccessToken(weixinCode);
     }
 
     private String codeWX;
@@ -459,44 +471,63 @@
     public Runnable downloadRun = new Runnable() {
         @Override
         public void run() {
-           WXGetAccessToken();
+           WXGetAccessToken(codeWX);
         }
     };
 
     /**
-     * Sends codeWX with the app id and secret under the authorization_code grant. A parsed reply
-     * then chains into WXGetUserInfo, while a request error is only logged.
-     */
-    private void WXGetAccessToken() {
+     * Sends the code with the app id and secret under the authorization_code grant. A reply that
+     * carries a token and openid chains into WXGetUserInfo. A failed request, an errcode reply or
+     * a reply without a token ends the exchange with a toast, so the user is never left waiting.
+     */
+    private void WXGetAccessToken(String code) {
         L.i("执行到获取消息了啊");
         OkHttpUtils.get()
                 .url("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .addParams("appid", "YOUR_WX_APP_ID")
                 .addParams("secret", "YOUR_WX_APP_SECRET")
-                .addParams("code", codeWX)
+                .addParams("code", code)
                 .addParams("grant_type", "authorization_code")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.i("11111111111onError11111111");
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endWXExchange();
+                        showShortToast("连接服务器失败或者其他错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.i("微信返回的是" + response.toString());
-
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response.toString());
-                            // get returns Object, hence the casts. A missing key throws
-                            // JSONException, which the catch below turns into a toast, and the
-                            // token and openid are kept in fields.
-                            access_token = (String) json.get("access_token");
-                            openid = (String) json.get("openid");
+                            // WeChat reports a refused or expired code as an errcode with an
+                            // errmsg instead of a token.
+                            if (isWXErrorReply(json)) {
+                                endWXExchange();
+                                showShortToast("微信授权失败：" + json.optString("errmsg"));
+                                return;
+                            }
+                            // optString avoids casts, so a non-string value cannot throw outside
+                            // the catch below. The token and openid are kept in fields.
+                            access_token = json.optString("access_token");
+                            openid = json.optString("openid");
+                            if (access_token.length() == 0 || openid.length() == 0) {
+                                endWXExchange();
+                                showShortToast("微信授权失败");
+                                return;
+                            }
                             WXGetUserInfo(access_token, openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endWXExchange();
                             showShortToast("连接服务器失败或者其他错误");
                         }
                     }
@@ -517,24 +548,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endWXExchange();
+                        showShortToast("连接服务器失败或者其他错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.i("个人信息是" + response.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Every outcome below is final, so the exchange ends before parsing.
+                        endWXExchange();
                         try {
                             JSONObject json = new JSONObject(response.toString());
-                            String nickname = (String) json.get("nickname");
-                            String headimgurl = (String) json.get("headimgurl");
+                            if (isWXErrorReply(json)) {
+                                showShortToast("获取微信用户信息失败：" + json.optString("errmsg"));
+                                return;
+                            }
+                            String nickname = json.optString("nickname");
+                            String headimgurl = json.optString("headimgurl");
                             showShortToast("用的昵称是" + "111" + nickname + "用户的头像是" + headimgurl);
                             L.i("touxiang shi ===" + headimgurl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShortToast("连接服务器失败或者其他错误");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Marks a WeChat exchange as pending: the progress dialog is shown and the WeChat entry is
+     * disabled until endWXExchange runs.
+     */
+    private void startWXExchange() {
+        wxExchangePending = true;
+        loginFromWeioXin.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Undoes startWXExchange. It does nothing when no exchange is pending, so a reply to a request
+     * started without startWXExchange leaves the dialog and the WeChat entry alone.
+     */
+    private void endWXExchange() {
+        if (!wxExchangePending) {
+            return;
+        }
+        wxExchangePending = false;
+        loginFromWeioXin.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * WeChat error replies carry a non-zero errcode, while success replies carry none or zero.
+     */
+    private boolean isWXErrorReply(JSONObject json) {
+        return json.has("errcode") && json.optInt("errcode") != 0;
+    }
 
     /**
      * The keyboard listener callbacks here and below only log what they receive.
